Each time the points screen comes back to the foreground it asks for the records again, and every good reply with records rebuilds the whole list on screen, even when the reply holds exactly the records already displayed. Returning from another screen usually changes nothing, so that work is wasted on the UI thread just as the user starts to look at the page. The list should be redrawn only when what its rows show has really changed. Both totals must still follow every reply that has records, and the no-info view must behave as it does today.

The records are requested again in onResume, so the reply handling in setJson runs on every return to the screen, not only on first opening. Today a good reply empties integralInfoModelList, copies in whatever arrived, flags the first record and ends in setView, which calls notifyDataSetChanged unconditionally. Nothing on that path asks whether the new records differ from the ones already held.

That call is the expensive part. It tells the RecyclerView that everything it knows is invalid, so each attached row is bound again and the list goes through a fresh layout. Coming back after a short look at another screen will probably bring the same records most of the time, and then all of this produces an identical picture at the moment the page should feel ready.

I want to compare the incoming records with the held ones and notify only on a difference. Comparing the raw reply text would be shorter and would even spare the parse, but it ties the decision to things the rows do not show: a changed total would force a redraw of unchanged rows. Finer notifications for inserted ranges are another route, but the first record carries a flag that moves to a new row when something arrives at the front, so the former first row would need its own change notice too. A full redraw on a real change keeps that simple and still removes the common waste.

The comparison has to cover what a row displays: remark, date, time, point text and the first-record flag. I believe those five are all that setHolder reads, which is worth checking against it, and a comment beside the comparison should say that the two belong together. I use TextUtils.equals for the texts because it accepts null on either side, so a record without a remark compares cleanly. The flag matters for ordering: the held first record was flagged when it was stored, so the incoming first record must be flagged before the comparison. Otherwise row 0 would normally look different every time and nothing would be saved.

Take two held records with points "+5" and "-20", and a reply with the same two. Under the present lines the list is cleared, refilled with two entries and fully redrawn. Under the new ones the sizes match at 2, both pairs compare equal, the list stays as it is and no notification goes out. If the reply instead has a new "+10" record in front, the sizes are 3 and 2, the comparison stops at once, and the list is refilled and redrawn as it is today.

The totals must not be caught by the same condition. Today's points can fall from 15 to 0 overnight while the records stay the same, so setView still writes both labels for every reply with records and only the notification depends on the result. Passing that result as a parameter is safe because setView is private; MainActivity and IntegralFragment merely use the activity class to open the screen.

The empty reply needs care. Today the list is cleared before the records are examined, so a good reply with no records leaves it empty behind the no-info view, without a notification. I keep that clear, moved into the empty branch. If records then return, even the very ones shown earlier, they are compared with an empty list, count as different and trigger a redraw, so the adapter never keeps rows from before the clear. A failed reply leaves the held records alone, and when the same records come next, making the list visible again is enough because its rows are still right.

A test should feed the same reply twice and expect one notification, then change a single field, such as the remark of the second record, and expect another. It should also cover equal records with a different today value, where the label changes without a notification, and the sequence records, empty, same records, which must notify again at the end. One more case with a null remark in both replies would pin the null handling.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's points total, today's points and a list of point records, and links to the
  * order, points mall and rules screens. The records are requested again in onResume each time the
- * screen comes back. A good reply replaces the list, flags its first record, updates both totals
- * and redraws the rows. A failed or empty reply shows the no-info view in place of the list.
+ * screen comes back. A good reply flags its first record and updates both totals; the list is
+ * replaced and its rows redrawn only when the records differ from those already held. A failed or
+ * empty reply shows the no-info view in place of the list.
  */
 package org.braviren.xuepu.activity;
 
 import org.braviren.xuepu.HttpUrlConstant;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -160,19 +162,26 @@
         // A null parse, a false msg flag or a missing info body each shows the no-info view. In
         // those cases the old rows are hidden, not cleared.
         if (myIntegralResponse != null && myIntegralResponse.isMsg() && myIntegralResponse.getInfo() != null) {
-            integralInfoModelList.clear();
             IntegralListModel integralListModel = myIntegralResponse.getInfo();
-            if (integralListModel.getMyPointList() != null && integralListModel.getMyPointList().size() != 0) {
-                integralInfoModelList.addAll(integralListModel.getMyPointList());
-                // The first record is flagged after the copy so that setHolder can treat row 0
-                // differently.
-                integralInfoModelList.get(0).setIsFirst(true);
+            List<IntegralInfoModel> newRecords = integralListModel.getMyPointList();
+            if (newRecords != null && newRecords.size() != 0) {
+                // The first record is flagged so that setHolder can treat row 0 differently. This
+                // comes before the comparison because the held first record is flagged too.
+                newRecords.get(0).setIsFirst(true);
+
+                boolean recordsChanged = !isSameRecords(newRecords);
+                if (recordsChanged) {
+                    integralInfoModelList.clear();
+                    integralInfoModelList.addAll(newRecords);
+                }
 
                 setNoInfoShow(false);
                 // Totals change only when records exist, so an empty list leaves the previous
                 // totals on screen.
-                setView(integralListModel);
+                setView(integralListModel, recordsChanged);
             } else {
+                // Once emptied, the list differs from any later records, so those get redrawn.
+                integralInfoModelList.clear();
                 setNoInfoShow(true);
             }
         } else {
@@ -192,12 +201,35 @@
         }
     }
 
-    private void setView(IntegralListModel integralListModel) {
+    private boolean isSameRecords(List<IntegralInfoModel> newRecords) {
+        if (newRecords.size() != integralInfoModelList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRecords.size(); i++) {
+            if (!isSameRow(integralInfoModelList.get(i), newRecords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the fields that setHolder shows. A field added there must be added here as well.
+    private boolean isSameRow(IntegralInfoModel oldRecord, IntegralInfoModel newRecord) {
+        return oldRecord.isIsFirst() == newRecord.isIsFirst()
+                && TextUtils.equals(oldRecord.getPoint(), newRecord.getPoint())
+                && TextUtils.equals(oldRecord.getGetPointTime(), newRecord.getGetPointTime())
+                && TextUtils.equals(oldRecord.getGetPointDate(), newRecord.getGetPointDate())
+                && TextUtils.equals(oldRecord.getRemark(), newRecord.getRemark());
+    }
+
+    private void setView(IntegralListModel integralListModel, boolean recordsChanged) {
         allIntegralTv.setText(integralListModel.getTotalPoint() + "");
         todayIntegralTv.setText(integralListModel.getToDayPoint() + "");
 
-        // Redraws every row, since the list was cleared and refilled as a whole.
-        myRecyclerView.getAdapter().notifyDataSetChanged();
+        // Redraws every row, but only if the list was cleared and refilled.
+        if (recordsChanged) {
+            myRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 }
